On the world selection screen, a short window lets the world list run down into the space kept for the footer. The list is never made less than 24 tall, even when less room than that is left under the search field, so rows and footer controls can share the same area.

The list should always stop above the footer space. When room is too tight for both, an empty search field should give up its place to the list and come back once there is room again. A search field with text in it stays in view. Windows with enough height keep today's layout.

The tail injection on `method_48640` gives the list a height of `Math.max(24, field_22790 - navigationBottom - 90)` and a top of `navigationBottom + 26`. Taken together, those numbers put the bottom of the list at the screen height minus 64 whenever the subtraction wins. So 90 is really two things, the 26 for the row holding the text field and 64 left free at the bottom, which is probably there for the footer's buttons.

The trouble starts when the floor of 24 wins. The top stays at `navigationBottom + 26`, so the list is simply longer than the space it has, and the excess goes into those 64 units. Take a screen height of 180 with the navigation bottom at 78. The subtraction gives 12, the floor raises it to 24, and the list spans 104 to 128 while the reserved space begins at 116. That is 12 units of overlap, where list rows and footer controls probably compete for drawing and clicks.

Just lowering the floor to zero would cure the overlap, but it leaves a 12 unit list in that example, which is hardly usable on a screen whose purpose is picking a world. The only other thing in the panel under the navigation is the search field, and its row is worth 26 units. When the usual arrangement cannot give the list its 24, I let the list take that row. At height 180 the list then starts at 78 and is 180 - 78 - 64 = 38 tall, ending at 116, right where the reserved space starts.

Hiding a field that holds text would be a trap, because the list would probably stay filtered with nothing on screen to explain why. So the row is given up only when `field_3220` is empty. With text in it at height 180, the field stays at 78, the list starts at 104 and is 12 tall, again ending at 116. That is less list than today's 24, but the rest of those 24 was lying over the footer space, and the user can still clear the filter.

The head injection matters as well, since it sets the header height on `field_62187` to the navigation position plus 26. If the tail drops the search row while the head still counts it, the header and the list disagree by 26 units. Both therefore have to ask the same question, so I put the navigation bottom, the list height and the row decision into small helpers that both injections use. The fallback of 104 becomes 78 plus the row, which is still 104 on a screen with enough height. `position` is still called once in each injection, as it is now.

Visibility has to be written on every pass, not only when the field goes away. The same screen object can be laid out again after the window grows, and a field hidden once must return. The title loop already uses `field_22764` to hide widgets, so I set the same member on the field from the row result. One thing I still want to check is keyboard focus: a hidden field that had focus should not accept typing, which the widget most likely handles itself.

The boundaries need care. At height 192 with the navigation bottom at 78, the full arrangement leaves exactly 24, so the comparison has to be inclusive for that screen to keep its field and its list from 104 to 128. At 191 the figure is 23 and an empty field gives way, leaving the list 49 tall from 78 to 127. Below a height of 142 even the freed row leaves nothing, and the height is held at zero so that no negative value reaches `method_73369`. An empty list there is the honest result, because there is no space above the footer to show one.

Larger screens must not move at all. For height 480 and a navigation bottom of 100, the present code gives 290, starting at 126. The new arithmetic subtracts 100, 26 and 64 and gives the same 290 at the same top, with the field visible. If `field_3220` is null the row is still counted, so the top of the list stays where it is today in that case.

A test should pin the list's top and bottom for heights 480, 192, 191 and 180, with the field both empty and filled, and assert that the bottom is never past the screen height minus 64 as long as the navigation itself ends above that line. It should also go from 180 back to 480 on one screen and confirm the field is visible again. The comments that mention the fixed 104 and the minimum of 24 stop being true, so they need to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Adds the mod's play-navigation bar to a screen and moves the screen's widgets below it. After
  * init builds the navigation, it runs method_48640 again. That method's head and tail injections
  * size the header from the navigation's position, hide class_7842 children, and place the text
- * field and list in a centred panel. Clicks go to the navigation first and fall back to the
- * screen's normal handling.
+ * field and list in a centred panel. On a short screen an empty text field gives its row to the
+ * list, and the list never reaches into the space kept for the footer. Clicks go to the
+ * navigation first and fall back to the screen's normal handling.
  */
 package eu.velredex.client.mixin;
 
@@ -33,6 +34,13 @@
     @Shadow private class_528 field_3218;
     @Shadow protected class_342 field_3220;
 
+    // Height of the text field's row, including the gap between the field and the list.
+    @Unique private static final int pixo$SEARCH_ROW = 26;
+    // Space kept free below the list for the footer.
+    @Unique private static final int pixo$FOOTER_SPACE = 64;
+    // Below this list height an empty text field gives up its row.
+    @Unique private static final int pixo$MIN_LIST_HEIGHT = 24;
+
     @Unique private PlayNavigation pixo$navigation;
 
     protected WorldPlayMenuMixin() {
@@ -43,16 +51,35 @@
     private void pixo$init(CallbackInfo ci) {
         // Widgets created by PlayNavigation are added to this screen through method_37063.
         pixo$navigation = new PlayNavigation(this, "worlds", b -> method_37063(b));
-        // Calls to method_48640 while pixo$navigation is null use the fixed 104 and 78; this call
-        // runs it with the navigation set.
+        // Calls to method_48640 while pixo$navigation is null use a fixed navigation bottom of 78;
+        // this call runs it with the navigation set.
         method_48640();
     }
 
     @Inject(method = "method_48640", at = @At("HEAD"))
     private void pixo$header(CallbackInfo ci) {
-        // The header sits 26 below the navigation's position, or at 104 without one, which is 78 +
-        // 26, matching the fallback below.
-        field_62187.method_48995(pixo$navigation == null ? 104 : pixo$navigation.position(field_22789) + 26);
+        // The header ends where the list starts: below the text field's row, or directly below the
+        // navigation when the field has given up its row.
+        int navigationBottom = pixo$navigationBottom();
+        field_62187.method_48995(navigationBottom + pixo$searchRow(navigationBottom));
+    }
+
+    @Unique
+    private int pixo$navigationBottom() {
+        return pixo$navigation == null ? 78 : pixo$navigation.position(field_22789);
+    }
+
+    @Unique
+    private int pixo$listHeight(int navigationBottom, int searchRow) {
+        return Math.max(0, field_22790 - navigationBottom - searchRow - pixo$FOOTER_SPACE);
+    }
+
+    @Unique
+    private int pixo$searchRow(int navigationBottom) {
+        if (pixo$listHeight(navigationBottom, pixo$SEARCH_ROW) >= pixo$MIN_LIST_HEIGHT) return pixo$SEARCH_ROW;
+        // A field with text stays, so that a filtered list always shows what filters it.
+        if (field_3220 == null || !field_3220.method_1882().isEmpty()) return pixo$SEARCH_ROW;
+        return 0;
     }
 
     @Inject(method = "method_48640", at = @At("TAIL"))
@@ -60,19 +87,22 @@
         for (class_364 child : method_25396()) {
             if ((Object) child instanceof class_7842 title) title.field_22764 = false;
         }
-        int navigationBottom = pixo$navigation == null ? 78 : pixo$navigation.position(field_22789);
+        int navigationBottom = pixo$navigationBottom();
+        int searchRow = pixo$searchRow(navigationBottom);
         int w = PlayNavigation.panelWidth(field_22789);
         // Centres the panel; for example, screen width 400 and panel width 300 give x = 50.
         int x = (field_22789 - w) / 2;
         if (field_3220 != null) {
             field_3220.method_48229(x, navigationBottom);
             field_3220.method_25358(w);
+            // Set on every pass, so the field returns once the screen is tall enough again.
+            field_3220.field_22764 = searchRow > 0;
         }
         if (field_3218 != null) {
-            // The list starts 26 below the field, and its height is the screen height minus the
-            // navigation bottom minus 90, at least 24; for example, height 480 and bottom 100 give
-            // 290.
-            field_3218.method_73369(w, Math.max(24, field_22790 - navigationBottom - 90), x, navigationBottom + 26);
+            // The list fills the space between the text field's row and the footer space; for
+            // example, height 480 and bottom 100 give 290, and height 180 and bottom 78 give 38
+            // with an empty field.
+            field_3218.method_73369(w, pixo$listHeight(navigationBottom, searchRow), x, navigationBottom + searchRow);
         }
     }
 
